Every time the cart totals are passed to the membership tabs, both tab labels are formatted from scratch and set again, even when neither amount has moved. The titles-only variant does the same with its fixed titles. Each of those writes can trigger a fresh layout of the tab strip, which is wasted work on a screen that updates totals often. A tab whose wording is already on display should be left untouched, and a tab whose wording differs should update as it does today. Label texts, tab order and switching between the totals and titles-only forms must stay the same.

The work that repeats sits in configureOrderTotals. Each call fetches two titles, formats two prices, builds two labels through TextFormatUtils.getFormattedTab and assigns each to the text of the TextView in its tab. Nothing asks whether the label differs from what the tab already shows. setTotals ends in the same function, so it pays the same price whenever both of its keys are present. setupTabsForChallengerVersion writes its two titles just as unconditionally.

The assignment is the expensive part. Setting text on a TextView makes it drop and rebuild its internal text layout, and depending on how the view is sized that usually ends in requestLayout, which climbs through the tab to the TabLayout and its parents. TextView does not skip this for equal content, least of all for a freshly built styled label. A cart screen probably pushes totals on every cart refresh, including refreshes that change nothing about the price, and for those the whole pass gives back the same pixels.

The remedy I want is to remember, per tab, the wording last put there, and to return early when the next request has the same wording. The obvious cheaper check is to compare the two Float arguments and skip everything, formatting included. I reject that because the label is not a function of the number alone: getPriceWithCurrency probably takes the currency from somewhere outside this class, and if that changes while the amount does not, a comparison of floats would leave the old currency on screen. Comparing the finished total line costs one format per tab and cannot go wrong that way. It also covers two floats that differ only in digits the formatter drops.

The title belongs in the comparison for the same reason. It comes from a string resource, and I would rather look it up each time than hold it for the life of the view, so that a context whose resources change still gets a new label on the next call. Looking up a string is small next to building a styled label and laying out the tab strip. I also considered comparing against the current text of the TextView, but that needs knowledge of how getFormattedTab joins its two parts, and it would mean building the label before finding out it is unnecessary.

So the record is a small TabLabel with a title and a nullable totalLine, and shownLabels keeps one per tab index. A null totalLine stands for the titles-only form. That matters because the two forms share the same TextViews: if totals are shown, then the titles-only form, then the same totals again, the third call must write the label anew. With all writes after init going through showLabel and the record covering both forms, that happens without any special reset. If setupTabsForChallengerVersion kept writing directly, the record would go stale and the third call would be wrongly skipped.

Take totals of 49.9 for to_vip and 89.9 for to_payg, passed twice in a row. At present the second call builds two labels and sets two texts. With the new check the second call formats both prices, finds both TabLabel values equal to the recorded ones, and sets nothing. If a third call brings 49.9 and 99.9, the present code again writes both tabs, while showLabel returns early for index 0 and writes only index 1, where the total line now differs. The text that ends up in each tab is the same in all of these cases.

The first call is safe because shownLabels starts with nulls, and no TabLabel equals null, so the first request for each tab always writes. I store the record only after the text has been assigned, so if the lookup of the tab's view or the formatting throws, the next call tries again instead of believing the label is in place. The array is declared ahead of init, which keeps state above the code that runs during construction.

There is one visible difference. If code elsewhere reaches into a tab's custom view and overwrites its text, a repeated call with the same totals restores the label today and would no longer do so. I consider that unlikely, since this class offers methods for the label, but it still has to be checked. Anything watching the TextView for text changes also stops hearing about identical rewrites, which is the point. I also rely on getFormattedTab depending only on its two strings, which is probably so.

For the rest of the program the surface stays put. WidgetCartHeaderBinding and WidgetCartPurchaseTypeBinding both refer to a CartTabLayout, and each instance carries its own record, so one never suppresses an update in the other. The signatures of configureOrderTotals, setTotals and setupTabsForChallengerVersion are unchanged, and setTotals still returns without touching anything when either key is absent.

A test should attach a TextWatcher to both custom views and count changes. Equal totals twice should give one change per tab, and moving only the to_payg total should touch only the tab at index 1. The sequence of totals, titles only, same totals should end with the totals back in both tabs. Calling setupTabsForChallengerVersion twice should write once. Comparing the final text with what getFormattedTab gives for the same title and total line guards the wording itself.

@@ -4,6 +4,7 @@
  * index 1, and every other method relies on that fixed order when reading or selecting tabs. Each
  * tab's custom view is a TextView whose label is rebuilt with a totals line by
  * configureOrderTotals or setTotals, or reset to titles only by setupTabsForChallengerVersion.
+ * All three go through showLabel, which leaves a tab alone when its wording would not change.
  */
 package com.evvania.android.ui.cart.widget
 
@@ -17,6 +18,9 @@
 import com.google.android.material.tabs.TabLayout
 
 class CartTabLayout(context: Context, attrs: AttributeSet?) : TabLayout(context, attrs) {
+
+    // The wording showLabel last put in each tab, by tab index; null until it first does so.
+    private val shownLabels = arrayOfNulls<TabLabel>(2)
 
     init {
         configureTabs()
@@ -62,32 +66,58 @@
         }
     }
 
+    /**
+     * Shows both totals. Only a tab whose title or formatted total differs from what it already
+     * shows is updated, so repeating the same totals causes no layout work.
+     */
     fun configureOrderTotals(totalToVip: Float, totalToPayg: Float) {
-        (getTabAt(0)?.customView as TextView).text = TextFormatUtils.getFormattedTab(
-            context.getString(R.string.vip_member),
-            "Total: ${PriceFormatUtils.getPriceWithCurrency(totalToVip)}"
-        )
+        showLabel(0, R.string.vip_member, getTotalLine(totalToVip))
+        showLabel(1, R.string.non_member, getTotalLine(totalToPayg))
+    }
 
-        (getTabAt(1)?.customView as TextView).text = TextFormatUtils.getFormattedTab(
-            context.getString(R.string.non_member),
-            "Total: ${PriceFormatUtils.getPriceWithCurrency(totalToPayg)}"
-        )
+    private fun getTotalLine(total: Float): String {
+        return "Total: ${PriceFormatUtils.getPriceWithCurrency(total)}"
     }
 
     /**
      * The challenger tabs show only their titles, without the line kept for the totals.
      */
     fun setupTabsForChallengerVersion() {
-        (getTabAt(0)?.customView as TextView).text = context.getString(R.string.vip_member)
-        (getTabAt(1)?.customView as TextView).text = context.getString(R.string.non_member)
+        showLabel(0, R.string.vip_member, null)
+        showLabel(1, R.string.non_member, null)
+    }
+
+    /**
+     * Shows the title and the total line in the tab at the given index, or the title only when
+     * the total line is null. Setting the text can trigger a layout pass of the whole tab strip,
+     * so nothing is built or set when the tab already shows this wording.
+     */
+    private fun showLabel(position: Int, titleRes: Int, totalLine: String?) {
+        // Compare the finished strings, not the amounts: the same amount can be formatted differently.
+        val label = TabLabel(context.getString(titleRes), totalLine)
+        if (label == shownLabels[position]) return
+
+        val text: CharSequence = if (totalLine == null) {
+            label.title
+        } else {
+            TextFormatUtils.getFormattedTab(label.title, totalLine)
+        }
+        (getTabAt(position)?.customView as TextView).text = text
+        shownLabels[position] = label
     }
 
     /**
      * Reads the "to_vip" and "to_payg" totals; without both, the labels stay as they are.
+     * With both, only the tabs whose wording changes are updated.
      */
     fun setTotals(totals: Map<String, Float>) {
         configureOrderTotals(totals[TO_VIP] ?: return, totals[TO_PAYG] ?: return)
     }
+
+    /**
+     * The wording of one tab; a null total line means that only the title is shown.
+     */
+    private data class TabLabel(val title: String, val totalLine: String?)
 
     companion object {
         const val TO_VIP = "to_vip"
